All loading overlays share one spinner, and whichever overlay is shown last takes it. When that overlay is hidden or leaves the window, an earlier overlay that is still showing stays up empty: no spinner, yet it may still swallow touches, so the screen looks frozen. The spinner should go to the most recently shown overlay that is still showing and on screen. It should return to an earlier one when a later one goes away, and move back if the later one comes back to the window unhidden. Existing show and hide calls, including the half-second default delay, must keep working.

There is one static `lottieView` for every `LoadingView`, and a view can have only one parent. Both `show` overloads deal with that the same way: if the spinner sits in some other parent, they remove it from there and add it to the calling instance. Taking it is therefore handled. Giving it back is not: `hide` only cancels `showRunnable` and sets `GONE`, and the spinner stays a child of the view that was just hidden.

A concrete case shows the damage. Page overlay A gets `show(true)` and turns `VISIBLE` after 500 ms with the spinner inside it. While A is still loading, overlay B gets `show(true, 200)`. `lottieView.getParent()` is A, so the spinner moves to B. Then B is hidden. Under the present code the parent is still B, B is `GONE`, and A is `VISIBLE` with `touchBlocker` installed and nothing drawn in it. The user sees a page that ignores every tap for no visible reason until A itself is hidden or shown again.

Detaching has the same hole. If B leaves its window without a `hide`, it pauses the spinner, removes it and sets `spinnerDetached`. The spinner then has no parent at all, and A, which is still up, is never told. The only view that picks it up by itself is one that released it earlier and is attached again. Several fragments and dialogs in the program create or inflate their own `LoadingView` and call `show` and `hide` independently, so two of them overlapping is an ordinary situation rather than a misuse.

The cause is that nothing remembers who is showing. The parent of `lottieView` says who holds the spinner now, but not who held it before or who still wants it. So I need an ordered record of the views that have been shown and not hidden, oldest first, and one rule on top of it: the newest of them that is attached to a window and not `GONE` gets the spinner.

The obvious alternative is to give each instance its own animation view and drop the sharing altogether. That would end the contention, but every overlay would then load and keep its own composition and images, which is presumably what the static field exists to avoid. The field is also package-private, so other classes in the package may touch it; that would have to be checked before changing its nature. Keeping one spinner and passing it on is the smaller change in behaviour.

The record has to be static, like the spinner, and a static list of views is a good way to leak a whole screen. I hold the entries through `WeakReference`. A fragment that calls `show` and is then destroyed without `hide` leaves an entry behind, but that entry keeps nothing alive, and collected entries are swept out whenever some view is shown or hidden. I expect the list to hold a handful of entries at most, so walking it is free in practice.

With the record in place, `show` does two things: it puts the view at the end of the list and takes the spinner. Showing the same view twice must not enter it twice, so `addToShowing` first drops any existing entry. That also makes a repeated `show` count as the newest, which matches today's result that the last caller wins. Taking the spinner immediately, even before the view is attached, also stays as it is today.

The two overloads are near copies of each other, differing in the delay and in when the touch listener is set. Adding the new bookkeeping to both would double the chance of them drifting apart. I make `show(boolean)` call `show(boolean, int)` with 500, the delay it already uses. The listener is then set before the spinner moves instead of after the post, and since both happen within one call, that order makes no difference to a caller. The view still turns `INVISIBLE` first, and any pending `showRunnable` is still cancelled before the new one is posted.

In `hide`, the view goes `GONE` first, then leaves the list, and only then, if it is the current holder, passes the spinner on. In the example, hiding B leaves A as the only entry; A is attached and `VISIBLE`, so the spinner is taken out of B and added to A, and `updateAnimation` is called on A with its own visibility so that it plays again. If A is the view that gets hidden while B holds the spinner, A just leaves the list and B is not touched. If nobody else is showing, the spinner stays inside the hidden view exactly as now.

A waiting view may also still be inside its delay. Say A is shown with a delay of 2000 and B comes and goes within the first second. A is `INVISIBLE` at that point, not `GONE`, so it counts and receives the spinner. It turns `VISIBLE` when its own `showRunnable` fires, with the spinner already in place. That is why the test is against `GONE` and not for `VISIBLE`.

Detach needs one special treatment. While `onDetachedFromWindow` is running, the view still has its window token, so a plain attachment check would hand the spinner straight back to the view that is leaving. `giveSpinnerToNewest` therefore takes the leaving view and skips it. The entry itself stays in the list, because detaching is not hiding: a view that comes back unhidden should still count as showing, at its old place in the order.

That order matters on attach. Today a returning view takes the spinner only if it released it and nobody holds it. If A got it in the meantime, B would come back empty, which is the same fault mirrored. So after the existing step I apply the rule once more: the newest showing, attached view gets the spinner, and if it already has it nothing moves. When a whole window with A and B is detached and attached again, the result no longer depends on which of the two is attached first. I keep `spinnerDetached`, because a view that is not showing may still reclaim a free spinner as it does now.

Some limits remain. While a newer overlay waits out its delay, the older one is without the spinner, as today; moving it only when the delay ends is a separate decision. A caller that sets `GONE` directly instead of calling `hide` does not trigger the hand-back, although such a view is skipped as a receiver. The rule also looks at the view's own visibility, not at that of its ancestors. All of this runs on the UI thread, as view changes must, so the list needs no locking.

A test should attach two overlays and check the parent of `lottieView` after each step: show A, show B, hide B, and expect A with the animation running. It should repeat that with B removed from its parent instead of hidden, then add B back and expect the spinner in B again. Hiding A while B holds it must leave it in B. Finally, a single overlay should turn `VISIBLE` only after its delay, 500 ms by default, and never if `hide` comes first.

@@ -3,7 +3,8 @@
  * it is up. Every instance shares one static animation view: each show call moves it into the
  * calling instance, keeps this view INVISIBLE and posts showRunnable to make it VISIBLE later,
  * while hide cancels that post and sets GONE. Visibility changes on this view play or pause the
- * animation, and detach/attach release and later reclaim the shared spinner.
+ * animation, and detach/attach release and later reclaim the shared spinner. When the holder is
+ * hidden or detached, the spinner goes to the most recently shown view that is still showing.
  */
 package com.tencent.solromex.social.module.group.widget;
 
@@ -23,19 +24,34 @@
 import com.tencent.solromex.tinker.BaseAppLike;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 覆盖在其他布局上面，屏蔽下方点击事件
  */
 public class LoadingView extends InterceptRelativeLayout {
     /**
      * Shared by all instances and only ever held by one parent at a time, so a second showing
-     * LoadingView takes it from the first.
+     * LoadingView takes it from the first, and gives it back when it is hidden or detached.
      */
     static LottieAnimationView lottieView;
+    /**
+     * Delay in milliseconds before the view turns VISIBLE when the caller gives none.
+     */
+    private static final int DEFAULT_SHOW_DELAY = 500;
+    /**
+     * Views that were shown and not hidden since, the most recently shown last. Detached views
+     * stay in it, so they keep their place when they are attached again. The references are weak
+     * because a view may be dropped without ever being hidden. Used on the UI thread only.
+     */
+    private static final List<WeakReference<LoadingView>> showingViews = new ArrayList<WeakReference<LoadingView>>();
     private boolean blockClick = false;
     /**
-     * Set only when this view's own detach released the spinner, so attach re-adds it only in that
-     * case.
+     * Set only when this view's own detach released the spinner. Attach then takes a free spinner
+     * back even if this view is not showing.
      */
     private boolean spinnerDetached = false;
 
@@ -118,55 +134,98 @@
         }
     };
 
+    /**
+     * Works like show(boolean, int) with the default delay.
+     */
     public void show(boolean blockClick) {
+        show(blockClick, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Takes the spinner at once and turns VISIBLE after delayTime milliseconds, unless hide is
+     * called first. From now until hide this view counts as showing, so it gets the spinner back
+     * when a view shown later goes away.
+     */
+    public void show(boolean blockClick, int delayTime) {
         setIsBlockClick(blockClick);
+
+        setOnTouchListener(blockClick ? touchBlocker : null);
+
         createLottieView();
-        // A view with a parent cannot be added again, so the spinner is removed from its old
-        // parent before being added here.
-        if (lottieView.getParent() == null) {
-            addView(lottieView);
-        } else if (lottieView.getParent() != this) {
-            ((ViewGroup) lottieView.getParent()).removeView(lottieView);
-            addView(lottieView);
-        }
+        addToShowing();
+        takeSpinner();
+
         // Cancelling before posting keeps at most one pending show, so repeated show calls restart
         // the delay.
-        setVisibility(INVISIBLE);
-        ThreadPool.removeUICallback(showRunnable);
-        ThreadPool.postUIDelayed(showRunnable, 500);
-
-        setOnTouchListener(
-                blockClick ?
-                        touchBlocker :
-                        null
-        );
-    }
-
-    /**
-     * Works like show(boolean) with the caller's delay, applying the touch listener before the
-     * spinner is moved.
-     */
-    public void show(boolean blockClick, int delayTime) {
-        setIsBlockClick(blockClick);
-
-        setOnTouchListener(blockClick ? touchBlocker : null);
-
-        createLottieView();
-        if (lottieView.getParent() == null) {
-            this.addView(lottieView);
-        } else if (lottieView.getParent() != this) {
-            ((ViewGroup) lottieView.getParent()).removeView(lottieView);
-            this.addView(lottieView);
-        }
-
         this.setVisibility(View.INVISIBLE);
         ThreadPool.removeUICallback(showRunnable);
         ThreadPool.postUIDelayed(showRunnable, delayTime);
     }
 
+    /**
+     * Cancels a pending show, sets GONE and passes the spinner on if another view still needs it.
+     */
     public void hide() {
         ThreadPool.removeUICallback(showRunnable);
         setVisibility(GONE);
+        removeFromShowing();
+        // A view that is not the holder has nothing to pass on.
+        if (lottieView != null && lottieView.getParent() == this) {
+            giveSpinnerToNewest(this);
+        }
+    }
+
+    // Enters this view as the most recently shown one; an earlier entry of it is replaced.
+    private void addToShowing() {
+        removeFromShowing();
+        showingViews.add(new WeakReference<LoadingView>(this));
+    }
+
+    // Drops this view's entry, and with it every entry whose view has been collected.
+    private void removeFromShowing() {
+        Iterator<WeakReference<LoadingView>> iterator = showingViews.iterator();
+        while (iterator.hasNext()) {
+            LoadingView view = iterator.next().get();
+            if (view == null || view == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Moves the shared spinner into this view, whoever holds it now.
+    private void takeSpinner() {
+        ViewGroup holder = (ViewGroup) lottieView.getParent();
+        if (holder == this) {
+            return;
+        }
+        // A view with a parent cannot be added again, so the spinner is removed from its old
+        // parent before being added here.
+        if (holder != null) {
+            holder.removeView(lottieView);
+        }
+        addView(lottieView);
+    }
+
+    /**
+     * Hands the spinner to the most recently shown view that is attached and not GONE. An
+     * INVISIBLE view counts, since its delay is still running. Without such a view the spinner
+     * stays where it is.
+     *
+     * @param leaving view to skip, or null; a view being detached still has its window token
+     */
+    private static void giveSpinnerToNewest(LoadingView leaving) {
+        for (int i = showingViews.size() - 1; i >= 0; i--) {
+            LoadingView view = showingViews.get(i).get();
+            if (view == null || view == leaving
+                    || view.getVisibility() == GONE || view.getWindowToken() == null) {
+                continue;
+            }
+            if (lottieView.getParent() != view) {
+                view.takeSpinner();
+                view.updateAnimation(view.getVisibility());
+            }
+            return;
+        }
     }
 
     @Override
@@ -187,6 +246,10 @@
             addView(lottieView);
         }
         spinnerDetached = false;
+        // A view that comes back still showing may be newer than the present holder.
+        if (lottieView != null) {
+            giveSpinnerToNewest(null);
+        }
         // After reattaching, the animation resumes or stays paused to match the current
         // visibility.
         updateAnimation(getVisibility());
@@ -200,6 +263,8 @@
             lottieView.pauseAnimation();
             removeView(lottieView);
             spinnerDetached = true;
+            // An earlier view that is still showing would otherwise stay up without a spinner.
+            giveSpinnerToNewest(this);
         }
     }
 }
